The ad URL builder only accepts plain String values in queryInfo.params. Any other value, such as a number, a boolean or a list of ids, makes the background task fail with a ClassCastException before the page loads. Callers therefore have to flatten everything to strings themselves, and a multi-valued parameter cannot be expressed at all. Numbers and other simple values should be written out as text. Lists and object arrays should repeat the parameter once per element. Maps and primitive arrays should fail with a clear message naming the key. Existing String and null values must produce exactly the same query as today.

Today doInBackground walks params.keySet() and, for each key, casts params.get(key) to String before calling appendQueryParameter on pathBuilder. The comment above the loop already admits that any other value type throws ClassCastException. That exception is raised on the background thread inside doInBackground, so the whole URL build is lost. Because Map params is a raw map, nothing at compile time stops a caller from putting an Integer or a List into it. The String-only assumption is therefore a runtime trap rather than something the type system enforces.

The need is concrete for an ad query. Slot sizes, flags and counts are naturally numbers or booleans, and lists of ids are naturally repeated parameters. With the present lines a params entry of "n" mapped to Integer 3 throws, because an Integer cannot be cast to String. An entry of "ids" mapped to a List of "a" and "b" throws for the same reason. With the new lines the first gives n=3 in the encoded query. The second gives ids=a followed by ids=b, in list order. An entry of "slot" mapped to "top" gives slot=top both before and after.

I want the conversion in one private static helper that takes the builder, the key and the raw value, and the loop calls it per key. The obvious alternative is to write String.valueOf(params.get(key)) inline. That is wrong for two reasons. It turns a List into its bracketed toString text instead of repeated parameters. It also changes what a null value does: the present (String) null cast passes null straight into appendQueryParameter, and I do not want to alter whatever that produces for existing callers. So the helper sends null and String values through a (String) cast to appendQueryParameter exactly as the loop does now. Only values that used to throw take a new path.

For collections I accept Iterable, which covers every List and Set. I also turn an Object[] into a list with Arrays.asList so both go through the same loop, and that needs a new java.util.Arrays import. Each non-null element is appended under the same key with String.valueOf. Null elements are skipped, because a null inside a list has no sensible repeated-parameter form. An empty list adds nothing for that key, which is the natural reading of "repeat once per element". Elements are not recursed into, so a nested collection would be written through String.valueOf. I note that in the comment rather than invent a nesting scheme nobody asked for.

Two value kinds have no honest flat form. A Map would become something like its toString text, and a primitive array such as int[] would become a type-and-hash string. Neither is what a caller means, and sending either to the ad server silently is worse than failing. For these the helper throws IllegalArgumentException with the key in the message. The check is value instanceof Map, or value.getClass().isArray() while value is not an Object[]. It runs before the Object[] conversion so that ordering cannot let a primitive array slip through. This keeps today's fail-loudly behaviour for those cases, but the message names the offending key instead of a bare cast failure.

Everything else stays put. Keys are still taken from keySet and assigned to String as before, so a non-String key behaves exactly as it does now. The query and pubId parameters still come first with their existing casts, and param order still follows the map's iteration order. After the loop the code still builds the Uri, may pass it through adDataProcessor, and joins baseUrl, "#" and the encoded query unchanged. The constructor and the public fields are untouched, so the two test constructions of the task against a controller keep compiling and behave the same.

The comment above the params loop becomes false once non-String values are accepted, so I rewrite it to describe the new rules. I also extend the class header comment, which explains how the query is built from queryInfo, so that a reader of the class learns that params values are converted and lists repeat. The new helper carries its own comment spelling out the order of the checks.

A test should pin several things. A String value and a null value must produce the same encoded query as the current code. An Integer and a Boolean must come out as their String.valueOf text. A List and a String[] must each produce repeated parameters in order, with null elements dropped. An empty list must add nothing. A Map value and an int[] value must throw IllegalArgumentException whose message contains the key. These can be driven through doInBackground directly, since it is public, by reading the part of the returned string after "#". A controller whose adDataProcessor stays null keeps the processing step out of the way.

One edge worth stating is that the exception path still ends the background computation just as the ClassCastException does now. Whether onPostExecute is reached afterwards is AsyncTask's business, and I change nothing there. The change only narrows the set of values that fail and makes the remaining failures explain themselves.

@@ -2,7 +2,9 @@
  * Builds the ad page URL for an AdWebController off the main thread and then loads it into the
  * controller's web view. doInBackground first waits up to the configured x2 milliseconds for the
  * processor future. It stores the result on the owner, where MultiWebViewClient also uses it to
- * process click-out URLs. It then builds a query from queryInfo, may pass it through the
+ * process click-out URLs. It then builds a query from queryInfo, converting non-String params
+ * values to text and repeating a parameter for each element of a list or object array, may pass it
+ * through the
  * processor, and appends it after the base URL and a "#". onPostExecute runs on the main thread
  * and performs the load.
  */
@@ -19,6 +21,7 @@
 
 import actionmode.ActionModeCallbackImpl;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -49,14 +52,15 @@
         pathBuilder.appendQueryParameter("query", (String) queryInfo.query);
         pathBuilder.appendQueryParameter("pubId", (String) queryInfo.pubId);
 
-        // Each params entry is appended after query and pubId. The values are cast to String, so
-        // any other type throws ClassCastException.
+        // Each params entry is appended after query and pubId. String and null values are
+        // appended as before; other values are converted by appendParamValue, and a Map or a
+        // primitive array value throws IllegalArgumentException naming the key.
         Map params = (Map) queryInfo.params;
 
         Iterator<String> iterator = params.keySet().iterator();
         while (iterator.hasNext()) {
             String key = iterator.next();
-            pathBuilder.appendQueryParameter(key, (String) params.get(key));
+            appendParamValue(pathBuilder, key, params.get(key));
         }
         Uri build = builder.build();
         if (owner.adDataProcessor != null) {
@@ -82,4 +86,31 @@
             owner.webView.loadUrl(url);
         }
     }
+
+    // Appends one params value under key. A String, or null, goes to appendQueryParameter exactly
+    // as before. A Map or a primitive array has no flat query form and is rejected. An Iterable or
+    // Object[] adds key once per non-null element, in iteration order, each through
+    // String.valueOf, so nested collections are not expanded. Any other value is appended as
+    // String.valueOf(value).
+    private static void appendParamValue(Uri.Builder pathBuilder, String key, Object value) {
+        if (value == null || value instanceof String) {
+            pathBuilder.appendQueryParameter(key, (String) value);
+            return;
+        }
+        if (value instanceof Map || (value.getClass().isArray() && !(value instanceof Object[]))) {
+            throw new IllegalArgumentException("Unsupported value for query parameter " + key);
+        }
+        if (value instanceof Object[]) {
+            value = Arrays.asList((Object[]) value);
+        }
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                if (element != null) {
+                    pathBuilder.appendQueryParameter(key, String.valueOf(element));
+                }
+            }
+            return;
+        }
+        pathBuilder.appendQueryParameter(key, String.valueOf(value));
+    }
 }
